The database's date form "yyyy-M-d" is spelled out in four separate places in DateUtils: the chart format, the alert date-and-time pattern, today's date and the parser behind the week and month paging. getCurrentDate and getChartCurrentDate do the same job in two different ways. The week and month builders each carry their own copy of the same loop that lists consecutive days. If the stored form ever needs touching, one copy is easy to miss, and the charts would then stop matching the stored dates. The pattern and the day listing should each be defined once, with every result unchanged.

The class exists to produce and read dates in exactly the form the database stores, "yyyy-M-d" with no zero padding. Today that literal appears in several places. CHART_FORMAT is built from it. DATE_TIME is the same text with " H:mm" appended by hand. getCurrentDate builds a fresh SimpleDateFormat from it, and parse builds another from it. Nothing ties these together except that they happen to be typed the same. The CHART_FORMAT comment says the chart dates must match the stored ones exactly, and the copies are the opposite of that guarantee.

There is also duplicated logic. getWeek moves the calendar back to Sunday and then runs a loop: it allocates an array, formats cal with CHART_FORMAT, adds one day, repeats, and returns the array. getMonth sets day 1, moves by whole months, reads the month length, and runs the same loop with count in place of 7. The two loops differ only in the count. getCurrentDate and getChartCurrentDate both format new Date() with the same pattern, one with a fresh formatter and one with the shared CHART_FORMAT.

I want one private constant for the pattern, placed above CHART_FORMAT. A static initialiser may not use a field declared below it by simple name, so the constant has to come first. CHART_FORMAT is then built from it. DATE_TIME becomes the constant plus " H:mm". That is still a compile-time constant, and its text is still "yyyy-M-d H:mm", so the alert times AlarmUtils computes through getDate, beforeNDays and afterNDays parse exactly as before. parse and getCurrentDate use the constant instead of the literal. getChartCurrentDate simply returns getCurrentDate(), because both promise today's date in the stored form. CHART_FORMAT itself stays public and unchanged, because DBAdapter and the tests parse with it directly.

For the loop, I am adding a small private helper that lists a given number of consecutive dates starting at cal's day, formatted with CHART_FORMAT. It leaves cal past the last day, which is what the inline loops did. getWeek keeps its Sunday adjustment and returns the helper's seven dates. getMonth keeps its month arithmetic and passes the helper's array together with count into DateDay. I considered folding getWeek and getMonth into one method with a unit argument. They return different types, though, and they position the calendar differently, so only the listing is truly shared.

I also considered merging getPreviousWeek with getNextWeek, and getPreviousMonth with getNextMonth, since each pair repeats a null check on parse. That is a separate kind of repetition, and each pair is only two lines. I leave those as they are so that this change stays about the date form and the day listing.

The outputs should be identical. Take getThisWeek on Wednesday 2012-3-7. The calendar first moves back to Sunday 2012-3-4. The helper then yields "2012-3-4" through "2012-3-10", exactly as the inline loop did. For getPreviousMonth("2012-3-15"), parse gives March 15. getMonth sets March 1, steps back to February 1 and reads a maximum of 29. The helper then lists "2012-2-1" through "2012-2-29", and the DateDay count is 29, as before. An unreadable date still makes parse log and return null. The week paging still returns null in that case, and the month paging still returns an empty DateDay.

getChartCurrentDate now formats with a fresh SimpleDateFormat rather than the shared CHART_FORMAT. The string is the same, and a fresh instance avoids touching the shared, non-thread-safe formatter for this call. getCurrentDate is what DateCalculate relies on, and it keeps returning the same unpadded form, for example "2012-3-5".

A test should pin down three things. The seven entries of getThisWeek should start on a Sunday and step by one day. That already holds, since the existing test parses week[0] with CHART_FORMAT. A month listing should have exactly getActualMaximum entries in unpadded form, including February of a leap year. getDate and the before and after helpers should keep producing the same millis for "7:05"-style times, which the existing beforeNDays and afterNDays assertions already cover.

@@ -15,10 +15,13 @@
  */
 public class DateUtils {
 
+	// the database's date pattern; every date below is written and read with it
+	private static final String DATE = "yyyy-M-d";
+
 	/**
 	 * The database's date form; the chart dates must match the stored ones exactly.
 	 */
-	public static final SimpleDateFormat CHART_FORMAT = new SimpleDateFormat("yyyy-M-d");
+	public static final SimpleDateFormat CHART_FORMAT = new SimpleDateFormat(DATE);
 
 	/**
 	 * Date and time, for logs.
@@ -26,17 +29,18 @@
 	public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	// date plus an alert time such as "7:00" or "07:30"
-	private static final String DATE_TIME = "yyyy-M-d H:mm";
+	private static final String DATE_TIME = DATE + " H:mm";
 
 	/**
 	 * Today in the database's form, e.g. "2012-3-5".
 	 */
 	public static String getCurrentDate() {
-		return new SimpleDateFormat("yyyy-M-d").format(new Date());
-	}
-
+		return new SimpleDateFormat(DATE).format(new Date());
+	}
+
+	// the charts use the database's form too
 	public static String getChartCurrentDate() {
-		return CHART_FORMAT.format(new Date());
+		return getCurrentDate();
 	}
 
 	/**
@@ -96,12 +100,7 @@
 	private static String[] getWeek(Calendar cal, int days) {
 		// back to the Sunday of that week, then move by whole weeks
 		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + days);
-		String[] dates = new String[7];
-		for (int i = 0; i < 7; i++) {
-			dates[i] = CHART_FORMAT.format(cal.getTime());
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		return dates;
+		return listDays(cal, 7);
 	}
 
 	/**
@@ -128,18 +127,23 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.add(Calendar.MONTH, months);
 		int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return new DateDay(listDays(cal, count), count);
+	}
+
+	// count consecutive dates from cal's day on, in the database's form; cal ends past the last one
+	private static String[] listDays(Calendar cal, int count) {
 		String[] dates = new String[count];
 		for (int i = 0; i < count; i++) {
 			dates[i] = CHART_FORMAT.format(cal.getTime());
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		return new DateDay(dates, count);
+		return dates;
 	}
 
 	private static Calendar parse(String date) {
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new SimpleDateFormat("yyyy-M-d").parse(date));
+			cal.setTime(new SimpleDateFormat(DATE).parse(date));
 			return cal;
 		} catch (Exception e) {
 			LogUtil.w(e);
